The UDP data source always receives into a 2000-byte buffer and always gives up on a receive after 8 seconds, and neither value can be changed. Streams whose datagrams exceed 2000 bytes lose the tail of every packet with no error. Senders that pause for longer than 8 seconds make reads fail with a timeout. Callers should be able to choose the largest packet size and the receive timeout when they create the source, with zero meaning "wait without limit". Nonsensical values should be rejected at once. Code that uses the no-argument constructor today must behave exactly as before.

Today `UdpDataSource` fixes both of its socket parameters in field initialisers. `packetBuffer` is `new byte[2000]`, `packet` wraps that buffer with length 2000, and `timeoutMillis` is 8000. `open` passes `timeoutMillis` to `setSoTimeout`. `read` calls `receive(this.packet)` whenever `packetRemaining` is zero and maps a `SocketTimeoutException` to code 2002. The only constructor takes no arguments and calls `super(true)`, so a caller has no say over either value.

This costs something in two places. The field comment on `packetBuffer` already admits that receive truncates longer packets to the buffer's size. A datagram of 3000 bytes comes back with `packet.getLength()` equal to 2000. `packetRemaining` becomes 2000 and `bytesTransferred(2000)` is reported. The last 1000 bytes are dropped silently, so the reader gets a short, corrupted packet and no exception. The timeout is the second problem: a sender that goes quiet for 9 seconds makes the next `read` throw `UdpDataSourceException` with 2002, even when that quiet spell is normal for the stream.

What I want is the standard shape for this kind of source. The no-argument constructor keeps its current behaviour. One constructor takes a maximum packet size, and another takes both a size and a socket timeout in milliseconds. The defaults become named public constants, `DEFAULT_MAX_PACKET_SIZE` at 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` at 8000, so callers who change only one value can spell out the other. Each constructor delegates to the next, down to the two-argument one. That one calls `super(true)`, validates its inputs, and assigns the three final fields. `packetBuffer`, `packet` and `timeoutMillis` keep their names, types and `final` modifier. They lose their initialisers and are set in that constructor instead. Anything that reads those public fields today still compiles and, with the default constructor, still sees the same values.

The code suggests one alternative: make the fields mutable, or add setters to use before `open`. I reject it. `packet` is built once around `packetBuffer`, and `read` relies on the two always matching: it copies from `packetBuffer` at `packetLength - remaining`. Swapping the buffer between reads, or while a packet is half consumed, would break that arithmetic. Fixing the values at construction keeps the buffer, the packet and the timeout consistent for the whole life of the object. It also needs no new state checks in `open` or `read`.

Validation follows what the socket and the buffer accept. A `maxPacketSize` of zero or less cannot back a useful `DatagramPacket`, because a negative size would fail inside `new byte[...]` with a less helpful exception. I reject it with an `IllegalArgumentException` naming the value. For the timeout, `setSoTimeout` treats zero as an infinite wait and throws on negatives. So I accept zero and document it as "wait without limit", and I reject negatives in the constructor. That way the failure shows up where the bad value is passed, not later inside `open` as an `IllegalArgumentException` from `setSoTimeout` that escapes unwrapped, since `open` catches only `SecurityException` and `IOException`. Because the throws come before the final fields are assigned and leave the constructor abruptly, the definite-assignment rules for the finals are still met.

Examples under the new lines. `new UdpDataSource(4000)` receives that same 3000-byte datagram with `getLength()` 3000. A first `read` with length 1200 returns bytes 0–1199 and leaves `packetRemaining` at 1800, and the timeout is still 8000. `new UdpDataSource(2000, 0)` keeps the old buffer but calls `setSoTimeout(0)`, so `receive` blocks until a packet arrives and the 2002 path is never taken for silence. Unblocking such a read probably relies on `close` closing the socket from another thread, which surfaces as a `SocketException` and therefore code 2001. `new UdpDataSource()` gives the same 2000 and 8000 as today.

Several comments become false and need mending. The class header says reads use "a shared 2000-byte buffer", so it should say the buffer is 2000 bytes unless a constructor sets another size. The comment on `packetBuffer` should say the constructor sets the size. The comment on `timeoutMillis` says "at most 8 seconds", so it should describe the configured value and the meaning of zero. The comment in `read` says the receive "Blocks up to the timeout", so it should add that a zero timeout blocks indefinitely. The example in `read` about a 1200-byte packet split over three reads stays true whatever the buffer size, provided it is at least 1200.

Other edge cases are unaffected. A zero-length `read` still returns before touching the socket. `close` still resets `packetRemaining` to zero and does not touch the buffer, so reopening reuses the same `packetBuffer` and `packet`. Nothing in `open` changes except that the value it passes to `setSoTimeout` can now differ from 8000. Error codes 2001, 2002 and 2006 keep their meanings.

A test should pin down four things. The default constructor exposes `packetBuffer.length` of 2000 and `timeoutMillis` of 8000. The one-argument constructor keeps 8000. Sizes of 0 and −1 and a timeout of −1 each throw `IllegalArgumentException`, while a timeout of 0 is accepted. Over a loopback socket, a datagram larger than 2000 bytes arrives whole through a source built with a larger size, and is cut to 2000 through the default one.

@@ -1,8 +1,9 @@
 /*
  * Data source that reads from a UDP socket bound to the host and port of the spec's URI, joining
  * the multicast group when the host resolves to a multicast address. Each read receives one
- * datagram into a shared 2000-byte buffer only once the previous one is used up, then copies from
- * it in slices. One packet can therefore serve several reads. The length is unknown, so open
+ * datagram into a shared buffer (2000 bytes unless a constructor sets another size) only once the
+ * previous one is used up, then copies from it in slices. One packet can therefore serve several
+ * reads. The length is unknown, so open
  * returns -1. close leaves the group, closes the socket and reports the transfer end.
  */
 package androidx.lifecycle;
@@ -18,20 +19,30 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends DataSourceBase {
+    /**
+     * Receive buffer size, in bytes, used when no size is given.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Receive timeout, in milliseconds, used when no timeout is given.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
     public InetAddress address;
     public MulticastSocket multicastSocket;
     public boolean opened;
     public DatagramSocket socket;
     /**
-     * receive truncates packets longer than 2000 bytes to this buffer's size.
+     * receive truncates packets longer than this buffer's size, which the constructor sets.
      */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
     /**
-     * Each receive waits at most 8 seconds before timing out.
+     * Each receive waits at most this many milliseconds before timing out. Zero waits without
+     * limit.
      */
-    public final int timeoutMillis = 8000;
+    public final int timeoutMillis;
     /**
      * Bytes of the current packet not yet copied out. Zero means the next read must receive a new
      * packet.
@@ -39,7 +50,31 @@
     public int packetRemaining = 0;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize size of the receive buffer in bytes; longer packets are truncated.
+     * @param socketTimeoutMillis receive timeout in milliseconds, or zero to wait without limit.
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
+        this.timeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -118,8 +153,8 @@
             try {
                 DatagramSocket datagramSocket = this.socket;
                 datagramSocket.getClass();
-                // Blocks up to the timeout. A timeout maps to code 2002 and other failures to
-                // 2001.
+                // Blocks up to the timeout, or indefinitely when it is zero. A timeout maps to
+                // code 2002 and other failures to 2001.
                 datagramSocket.receive(this.packet);
                 this.packetRemaining = this.packet.getLength();
                 bytesTransferred(this.packetRemaining);
